When the prompt is shown with a delay, the overlay is added at once but the panel stays hidden for 3 seconds. Any tap in that time silently dismisses the prompt and reports a touch outside, even though the user never saw it. A touch outside should count only once the panel is visible, and only once per gesture.

In `show`, `rootView` is added to the container straight away. With `delay` set, `panel.setVisibility(View.VISIBLE)` runs only in a runnable posted 3000 ms later. The layout probably starts the panel hidden, since the code has to make it visible explicitly. The touch listener on `rootView` does not check any of this. Whatever touch reaches the root calls `removeDialogView` and reports `ACTION_TOUCH_OUTSIDE`. Take a call with `delay == true` where the user taps the screen after 1000 ms. Today the overlay is removed and the callback receives 4. Two seconds later the posted runnable makes a panel visible and animates it, but that panel is no longer attached, so the prompt never appears. Callers such as the minors-mode manager then treat this as a deliberate dismissal.

The listener also runs for every event of a gesture that the root receives. If `DialogRelativeLayout` consumes the down event, the move and up events of the same touch also arrive. Each one calls the callback with `ACTION_TOUCH_OUTSIDE` again, and only the first removal does anything. That breaks the intent that each way out reports a single action.

I keep the fix inside the listener, not in the delay logic. Moving `container.addView` into the runnable would change the documented behaviour that the overlay is added immediately. It would also leave a posted view-add that could run after the host has moved on. The listener instead acts only on `MotionEvent.ACTION_DOWN`, and only while `panel.getVisibility()` is `View.VISIBLE`. In every other case it returns false without dismissing. Returning false is unchanged, so the root's own handling of the event stays as it is. With the same input as above, the tap at 1000 ms is ignored, the panel appears at 3000 ms, and a later tap outside it reports 4 exactly once.

Without a delay, the panel is visible before the listener is set, so a first tap behaves as it does today. Button taps are untouched because they go through the panel's children. The comment above the delayed show needs a note that touches are ignored until the panel appears. A test should cover three cases: a down event while the panel is hidden leaves the overlay attached and does not call the callback; a down event after it is shown removes the overlay and reports once; a following up event reports nothing.

@@ -94,7 +94,8 @@
         panel.setLayoutParams(layoutParams);
 
         // With delay, the panel is set VISIBLE only after 3000 ms through the container's message
-        // queue, though the overlay is added right away below.
+        // queue, though the overlay is added right away below. Until the panel is visible, touches
+        // on the overlay do not dismiss it.
         if (delay) {
             // 延迟3秒弹出弹框
             container.postDelayed(new Runnable() {
@@ -117,9 +118,15 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch that reaches the root itself dismisses the overlay and reports
-                // ACTION_TOUCH_OUTSIDE, whether or not a callback exists. Returning false leaves
-                // the event to the root's own handling.
+                // A touch that reaches the root itself dismisses the overlay and reports
+                // ACTION_TOUCH_OUTSIDE, whether or not a callback exists. Only the down event of a
+                // gesture counts, so one touch reports once, and nothing happens while the panel
+                // is still hidden during the delay. Returning false leaves the event to the root's
+                // own handling.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN
+                        || panel.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
                 removeDialogView(container, rootView);
                 if (callback != null) {
                     callback.onAction(ACTION_TOUCH_OUTSIDE);
